The combined camera and device list redraws itself on every camera check answer, and nothing can stop it short of stopping the shared camera loader. When the list is hidden, for example while another screen is in front, each answer still redraws rows nobody sees. New checks started during that time also do work that is thrown away. The list should be able to pause redrawing and resume later. Answers that arrive while paused should leave it marked stale, and checks asked for while paused should be held. On resume the list should redraw once and run the held check against the current cameras.

Today checkDeviceStatus passes this::notifyDataSetChanged straight to the loader twice: once to checkConnection, and once to loadSnapshots when reload is true. Every answer the loader delivers therefore redraws the whole list at once. The class header says plainly that there is no pause and that answers keep redrawing until the loader itself is stopped. The loader is handed in from outside, and in the fragment it is probably shared with other work, so stopping it only to quiet this list is too coarse. The adapter needs its own switch.

I want two public methods, pause and resume, and a private callback that stands between the loader and notifyDataSetChanged. That callback is onLoaderAnswer, with the same no-argument void shape as notifyDataSetChanged. Whatever functional interface the loader accepts for this::notifyDataSetChanged will accept this::onLoaderAnswer as well, so the loader calls need no other change. When not paused, onLoaderAnswer just calls notifyDataSetChanged, and the behaviour is exactly as before. When paused, it sets a redrawPending flag and returns.

The other option the code suggests is to skip checks while paused and drop their answers entirely. That would leave the rows stale after resume, with no cue to refresh them. A second option is to have the fragment stop calling checkDeviceStatus while hidden. That would spread the pause logic over every call site, and the fragment calls it with three different flag combinations. Keeping the state in the adapter means callers stay as they are and only add pause and resume at the right lifecycle points.

Checks asked for during a pause are held instead of started. checkDeviceStatus records the request and returns without touching the loader. When several requests pile up, I keep the latest markOffline, because it reflects the caller's most recent view of whether failed logins should count as offline. Reload is kept if any held call asked for it, so a call without reload cannot cancel a pending cover-picture reload. For example, checkDeviceStatus(true, true) followed by checkDeviceStatus(false, false) while paused leaves one held check with reload true and markOffline false.

resume does nothing if the adapter is not paused, so calling it twice or without a pause is harmless. Otherwise it clears paused first, then runs the held check through checkDeviceStatus. Because paused is already false at that point, the check reaches the loader with the camera list as it stands now, not as it stood when the request was made. Then, if redrawPending was set, it calls notifyDataSetChanged once. The answers of the resumed check then come through onLoaderAnswer and redraw normally.

setData also needs a small change. Today it only swaps the lists, and the rows change at the next notifyDataSetChanged, which usually comes from a check answer. While paused, no answer redraws, so lists swapped during a pause would never show until some answer arrived after resume. Setting redrawPending in setData when paused makes resume draw the new lists at once. When not paused, setData stays as it is and still only swaps the lists and clears needRefresh. Its comment has to mention that a resume can also be the moment the rows change.

To compare with the present lines: suppose the list is paused and three loader answers arrive. Today the adapter has no pause, so those three answers would cause three calls to notifyDataSetChanged. With the new lines they cause none, and the following resume causes exactly one. If no answer arrived and setData was not called during the pause, and no check was held, resume does nothing visible at all.

Answers from checks started before pause and arriving after it are handled by the same flag, since onLoaderAnswer looks at paused at the moment the answer comes, not when the check started. That is the case that matters most: the fragment starts a check, the user leaves, and the answer lands while the list is hidden.

Threading: notifyDataSetChanged must run on the main thread, and the loader callbacks already call it directly today. So the answers are probably delivered on the main thread, and pause and resume will come from fragment lifecycle callbacks on the same thread. Plain boolean fields are enough, and I do not add locking that the rest of the class does not use.

The class header has to change, because it states that there is no pause. It should now say that while paused, answers only mark the list stale and checks are held, and that resume redraws once and runs the last held check. The checkDeviceStatus comment also gains a sentence saying that during a pause the call is held rather than started.

Nothing the fragment does today changes, because it never calls pause. Its three checkDeviceStatus variants and its setData call behave exactly as before, and the test that waits for the list to show a DeviceListAdapter is not affected. Adding pause and resume calls in the fragment's lifecycle is follow-up work in that file.

A test should pin down several things. No notifyDataSetChanged happens while paused, and a single redraw follows resume when answers arrived in between. A paused checkDeviceStatus reaches the loader only on resume, with reload merged by or and markOffline taken from the last call. Resume without pause does nothing, and setData during a pause leads to a redraw on resume.

@@ -2,7 +2,8 @@
  * Adapter that draws cameras and IoT devices in one list. Positions below cameras.size() are
  * camera rows drawn by CameraListAdapter.bindCamera, and the rest are device rows.
  * checkDeviceStatus hands the cameras to CameraDataLoader, which redraws the whole list on each
- * answer. There is no pause, so answers redraw until the loader itself is stopped.
+ * answer. While the adapter is paused, answers only mark the list stale and new checks are held
+ * back; resume redraws once and runs the last held check. The loader itself keeps running.
  */
 package com.zendevo.zendevo.module.main.adapter;
 
@@ -38,6 +39,15 @@
     private ArrayList<BaseCamera> cameras;
     private ArrayList<DeviceListItem> devices;
 
+    /** True between pause and resume; answers then only set redrawPending. */
+    private boolean paused;
+    /** An answer arrived or the lists were swapped while paused, so resume must redraw. */
+    private boolean redrawPending;
+    /** A checkDeviceStatus call arrived while paused, so resume must run it. */
+    private boolean checkPending;
+    private boolean pendingReload;
+    private boolean pendingMarkOffline;
+
     public DeviceListAdapter(Activity activity, ArrayList<BaseCamera> cameras, ArrayList<DeviceListItem> devices, Handler handler, CameraDataLoader loader) {
         this.activity = activity;
         this.cameras = cameras;
@@ -48,25 +58,74 @@
 
     /**
      * Only swaps the lists; the rows change at the next notifyDataSetChanged, such as from a
-     * checkDeviceStatus answer.
+     * checkDeviceStatus answer, or at resume when the lists are swapped while paused.
      */
     public void setData(ArrayList<BaseCamera> cameras, ArrayList<DeviceListItem> devices) {
         this.cameras = cameras;
         this.devices = devices;
         needRefresh = false;
+        if (paused) {
+            redrawPending = true;
+        }
     }
 
     /**
      * Logs in the cameras that are not connected, marking failures offline when markOffline;
-     * reload also reads their cover pictures again.
+     * reload also reads their cover pictures again. While paused the call is held for resume
+     * instead of started.
      */
     public void checkDeviceStatus(boolean reload, boolean markOffline) {
+        if (paused) {
+            // The last markOffline wins, but a reload asked by any held call is kept, so the
+            // cover pictures are not skipped.
+            pendingReload = pendingReload || reload;
+            pendingMarkOffline = markOffline;
+            checkPending = true;
+            return;
+        }
         // all=false, so cameras that already hold a login handle are only marked online, not
         // logged in again.
-        loader.checkConnection(cameras, false, markOffline, this::notifyDataSetChanged);
+        loader.checkConnection(cameras, false, markOffline, this::onLoaderAnswer);
         if (reload) {
-            loader.loadSnapshots(cameras, this::notifyDataSetChanged);
+            loader.loadSnapshots(cameras, this::onLoaderAnswer);
         }
+    }
+
+    /**
+     * Stops loader answers from redrawing the list, for example while it is hidden. Checks asked
+     * for meanwhile are held back. Calling pause twice is the same as once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause: runs the last held checkDeviceStatus against the current cameras, then
+     * redraws once if any answer came in or the lists were swapped meanwhile. Does nothing when
+     * the adapter is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean redraw = redrawPending;
+        redrawPending = false;
+        if (checkPending) {
+            boolean reload = pendingReload;
+            boolean markOffline = pendingMarkOffline;
+            checkPending = false;
+            pendingReload = false;
+            pendingMarkOffline = false;
+            checkDeviceStatus(reload, markOffline);
+        }
+        if (redraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -115,4 +174,13 @@
         ((TextView) view.findViewById(R.id.tv_iot_device_name)).setText(((SmokeSensor) getItem(position)).getName());
         return view;
     }
+
+    /** Loader answers land here; while paused they only mark the list for a redraw at resume. */
+    private void onLoaderAnswer() {
+        if (paused) {
+            redrawPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
